The picker's status labels are only checked for rows seeded straight into the DownLoadInfo table before the screen opens. Nothing checks that a lesson downloaded through the picker itself shows as cached the next time the picker opens. Nothing checks this for each kind of file either: video, handout and the two audio or handout kinds. Nothing checks that ticking already-known lessons leaves the labels as they were on a later visit. The tests should reopen the picker after these flows and check the label of every lesson involved, so a regression in how stored rows map to labels is caught.

Today the test class has one place that reads the label shown next to a lesson: `status`, which finds a single row through `row` and returns the text of `tv_status_item_down_child`. It is used only in the second test. That test writes two rows with `DownLoadHelper.dbAdd`, one DOWNLOADED video and one STOP handout, and then opens the picker. It checks "已缓存" for the video, "缓存中" for the handout and an empty label for "1.3 硬件组成（讲义）", which has no row.

So every label check starts from data that the picker did not write itself. The first test drives the real flow. It ticks four lessons, waits for `vid-l11`, `md-l12`, `ho-l11` and `md-l13` to reach DOWNLOADED, and checks types, ids, titles and files. It never looks at what the picker shows for those lessons afterwards. If the rows written by the download path differed from what the label logic expects, that test would still pass. Examples would be a course id or lesson id the adapter fails to match, or a kind the label code does not handle. The seeded test would pass too, because it does not go through that path. The label for a finished audio or md- lesson is never checked at all; only a video and a handout ever are.

What I want is for both tests to close the picker, open it again, and check the labels of all the lessons they touched. In the first test that covers all four kinds, 1 through 4, once each has finished downloading. In the second test it checks that ticking the seeded lessons, which queues nothing, also leaves their labels unchanged when the picker opens again.

Reading several labels through `status` would walk the nested RecyclerView once per lesson, and each call throws if a name is missing. That is fine for one lookup but clumsy for a block of checks. I would rather have a helper that reads every attached lesson row in the first chapter once and returns a map from lesson name to label text. I will call it `labels`. A `LinkedHashMap` keeps the layout order, which is pleasant when a failing assertion prints the map, though the tests only use `get`. A missing lesson then shows up as a `null` from `get`, and `assertEquals("已缓存", null)` fails with a clear message. I keep `status` and `row` as they are, because another download test calls `row` directly with a controller and a lesson name. That signature and its behaviour must stay.

`row` and the new helper both need the same nested list. That list is `rlv_item_down` inside child 0 of `rv_acSelectDownLoad`. Rather than copy the lookup, I move it into a small private method, `lessons`, and let `row` use it. The comment that explains the limit moves with the lookup: only the first chapter, and only attached children, are searched. The limit now applies to both helpers, so the comment belongs where the list is fetched. `row` keeps its own loop and its `AssertionError("no row " + name)`, so callers see exactly what they saw before.

For the first test, the reopen goes after the existing try-with-resources block closes. By then the last check has ticked the finished video a second time and confirmed `rows("vid-l11")` still has size 1. All four rows were already waited into DOWNLOADED. A fresh `open()` waits for the adapter to report two chapters and for layout, just as the first open did. So the four lessons the test found through `row` earlier should be attached again in the first chapter. The new block expects "已缓存" for "1.1 计算机概述", "1.2 计算机发展史（音频）", "1.1 计算机概述讲义" and "1.3 硬件组成（讲义）".

Take "1.2 计算机发展史（音频）" as an example. Today the test's knowledge of it ends with `rows("md-l12")` having type 3, status DOWNLOADED and a non-empty file. With the new lines, the reopened picker must also map that stored row to "已缓存". A broken match between row and lesson would give "" there, and the assertion would report "expected 已缓存 but was" an empty string.

For the second test, I also put the reopen after the existing block. The existing checks stay in place: `rows("vid-l11")` still has size 1 and is still DOWNLOADED, and `ho-l11` is still STOP. Then a second `open()` must show the same three labels as the first open. Those are "已缓存" for the video, "缓存中" for the handout and "" for lesson 1.3. That pins down something the row checks alone do not. Even if no row changes, a tick that left some side state behind would be caught if it altered what the picker shows on the next visit.

Both tests close the first controller before opening the second, because the try-with-resources ends first. So two pickers are never alive at once, and each `open()` behaves as it does for the other test classes that reuse it. I do not add a check on the size of the label map. How many lessons of the first chapter are attached depends on the screen qualifiers and on the course data. The tests already name the lessons they care about, and asking for those by name is enough.

I considered making the reopen part of `open` itself, or adding a parameter to reuse a controller. Both would touch a helper that another download test depends on, for no gain. Reopening is just a second call to the existing `open()`. A separate new test that downloads only two lessons and then reopens was another option. It would repeat most of the first test's setup and wait for downloads a second time, while the first test already leaves four finished rows in place. Extending the two existing tests covers more kinds with less running time.

The edge worth noting is a lesson without a stored row. The seeded test already relies on such a lesson showing an empty label. The reopen in that test keeps checking "1.3 硬件组成（讲义）" for "", so that case is also covered on a second visit. In the first test every lesson it checks has a row, so no empty label is expected there.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`. The class comment at the top describes the helpers and both tests. I extend it to mention the label reader and that both tests reopen the picker. Otherwise it would leave out what the tests now check.

Nothing that callers use changes. `open`, `row`, `status`, `rows` and `waitForStatus` keep their signatures and results. The new `lessons` method is private. The new `labels` method is package-visible like the other helpers, so the sibling tests could use it later if they wish.

@@ -1,10 +1,12 @@
 /*
  * Tests the lesson picker that queues a course's downloads, and supplies helpers to the other
  * download tests. open builds SelectDownLoadActivity for c1 and waits for the chapter list. row
- * finds a lesson inside the first chapter's nested list. rows and waitForStatus read the
- * DownLoadInfo table through LitePal. One test ticks four lessons of different kinds and follows
- * each row to DOWNLOADED. The other seeds a finished row and a paused row, checks their labels,
- * and checks that ticking them queues nothing new.
+ * finds a lesson inside the first chapter's nested list, and labels reads the status label of
+ * every lesson in that list at once. rows and waitForStatus read the DownLoadInfo table through
+ * LitePal. One test ticks four lessons of different kinds, follows each row to DOWNLOADED, and
+ * opens the picker again to check that all four are marked as cached. The other seeds a finished
+ * row and a paused row, checks their labels, checks that ticking them queues nothing new, and
+ * opens the picker again to check that the labels are unchanged.
  */
 package cn.valsaria.app.main.studypage.download;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -75,12 +79,17 @@
         return controller;
     }
 
+    /** The nested list of lesson rows in the first chapter. */
+    private static RecyclerView lessons(ActivityController<SelectDownLoadActivity> controller) {
+        RecyclerView chapters = (RecyclerView) controller.get().findViewById(R.id.rv_acSelectDownLoad);
+        // Only the first chapter's nested RecyclerView and only its attached children are
+        // searched, so a lesson in another chapter or off screen is not found.
+        return (RecyclerView) chapters.getChildAt(0).findViewById(R.id.rlv_item_down);
+    }
+
     /** The row of a lesson file in the first chapter. */
     static View row(ActivityController<SelectDownLoadActivity> controller, String name) {
-        RecyclerView chapters = (RecyclerView) controller.get().findViewById(R.id.rv_acSelectDownLoad);
-        // Searches only the first chapter's nested RecyclerView and only its attached children, so
-        // a lesson in another chapter or off screen is not found.
-        RecyclerView lessons = (RecyclerView) chapters.getChildAt(0).findViewById(R.id.rlv_item_down);
+        RecyclerView lessons = lessons(controller);
         for (int i = 0; i < lessons.getChildCount(); i++) {
             View row = lessons.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.tv_name_item_down_child)).getText().toString())) {
@@ -92,6 +101,21 @@
 
     static String status(ActivityController<SelectDownLoadActivity> controller, String name) {
         return ((TextView) row(controller, name).findViewById(R.id.tv_status_item_down_child)).getText().toString();
+    }
+
+    /**
+     * The status label of every attached lesson row in the first chapter, keyed by lesson name in
+     * the order the rows are laid out. A lesson that is not found has no entry.
+     */
+    static Map<String, String> labels(ActivityController<SelectDownLoadActivity> controller) {
+        RecyclerView lessons = lessons(controller);
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (int i = 0; i < lessons.getChildCount(); i++) {
+            View row = lessons.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_name_item_down_child)).getText().toString();
+            labels.put(name, ((TextView) row.findViewById(R.id.tv_status_item_down_child)).getText().toString());
+        }
+        return labels;
     }
 
     static List<DownLoadInfo> rows(String vId) {
@@ -147,6 +171,15 @@
             Wait.click(row(controller, "1.1 计算机概述").findViewById(R.id.cb_item_down_child));
             assertEquals(1, rows("vid-l11").size());
         }
+        // Opened again, the picker marks every kind of lesson finished above as cached, whatever
+        // its type.
+        try (ActivityController<SelectDownLoadActivity> controller = open()) {
+            Map<String, String> labels = labels(controller);
+            assertEquals("已缓存", labels.get("1.1 计算机概述"));
+            assertEquals("已缓存", labels.get("1.2 计算机发展史（音频）"));
+            assertEquals("已缓存", labels.get("1.1 计算机概述讲义"));
+            assertEquals("已缓存", labels.get("1.3 硬件组成（讲义）"));
+        }
     }
 
     @Test
@@ -173,5 +206,12 @@
             assertEquals(DownLoadHelper.DOWNLOADED, rows("vid-l11").get(0).getStatus());
             assertEquals(DownLoadHelper.STOP, rows("ho-l11").get(0).getStatus());
         }
+        // Opened again, the picker shows the same labels, since ticking changed no stored status.
+        try (ActivityController<SelectDownLoadActivity> controller = open()) {
+            Map<String, String> labels = labels(controller);
+            assertEquals("已缓存", labels.get("1.1 计算机概述"));
+            assertEquals("缓存中", labels.get("1.1 计算机概述讲义"));
+            assertEquals("", labels.get("1.3 硬件组成（讲义）"));
+        }
     }
 }
